SizeView does not cope with very small sizes while it draws the resize overlay. When the scaled width is below 20, onDraw throws an IllegalArgumentException. When htSize is close to the top, the green frame is drawn with its bottom edge above its top edge. On short boxes, the rounded corners of the frame and the label buttons overlap.

The overlay should draw at any size without failing. It should draw nothing for a view with no area, leave out a frame that has no room, and keep corners within their box. Normal sizes should look as they do today.

The most serious problem is the red hatching. The loop's step is vwidth.toInt() / 20 in integer arithmetic, so any vwidth below 20 gives a step of 0. Kotlin's step function rejects a step that is not positive and throws an IllegalArgumentException, and it does so even when the range is empty. An exception thrown from onDraw normally ends the app. The comment above the loop already admits that vwidth must be at least 20, but nothing there enforces it.

Take a vwidth of 12. Today from is -4, to is 16 and step is 0, so the loop throws before it draws a single line. If the step is never less than 1, the same width gives start positions from -4 to 15, which is 20 lines per band. At a vwidth of 400 the step is still 20 and the loop still gives 34 lines per band. A vwidth between 20 and 39 already gives a step of 1, so the lower limit continues what the division does just above the failing range.

I could skip the hatching when the step comes out as 0, but then the overlay would lose its bands abruptly at one width. Raising the step to 1 needs no extra branch and keeps the bands. The comment has to change with it, because its requirement on vwidth is no longer true.

A view with no area is a different case. The hatching would survive it with a step of 1, but there is nothing useful to draw, and every size derived from a zero width or height is degenerate. I want onDraw to return before canvas.save, so that no restore is owed. The check reads this.vwidth and this.vheight explicitly, because onDraw later declares locals with the same names. The platform probably seldom asks a view with no area to draw, but the check costs almost nothing.

The frame fails without an exception. Its top is vheight / 160 * 2 and its bottom is htSize minus vheight / 160 * 4, and nothing ensures that the bottom is below the top. With a vheight of 800 and an htSize of 0, the top is 10 and the bottom is -20, so roundRectPath receives a rectangle whose height is -30. The sides have the same weakness if lcd_width is too small for the two side insets. What roundRectPath makes of such a rectangle is its own affair, but the result is probably not a sensible frame. I therefore draw the frame only when both rectangle.width() and rectangle.height() are positive.

A frame can also have a positive height and still be too short for its corners. With the same vheight of 800 and an htSize of 40, the frame runs from 10 to 20, so it is 10 high. If rV is 20, the two corners on each side need 40, and they cross. Limiting the radius to half of the shorter side gives 5, and the corners just meet. With an htSize of 200 the frame is 170 high, so its height allows a radius of up to 85 and an rV of 20 passes through unchanged.

The label buttons have the same flaw. drawLabelButton sets rV to radiusV / 2.0f without looking at the box, and the straight edges stop rV short of each corner. If that radius is 10 and the box is 15 high, the left and right edges run backwards by 5 and the outline crosses itself. With the limit, the radius becomes 7.5 and the short sides are fully rounded. Since both shapes need the same rule, I put it in one small private function.

I considered clamping htSize instead, so that the frame always had room. That would move the frame away from the position that was set, and the overlay would then show a height that is not the real one. Other code probably compares touches with htSize as well, so I leave the value alone and change only what is drawn from it.

MainActivity looks the view up as a SizeView through R.id.sizeView, and that lookup is unaffected because the new function is private. The differences that can be noticed on screen are limited to the degenerate cases: no exception at small widths, an empty overlay at zero size, no frame where there is no room for one, and smaller corners on short boxes.

A test should draw into a bitmap-backed canvas with resize mode on. It should cover a scaled width of 19 and one of 20, because those values sit on either side of the failing division, and also a zero width and a zero height. For the frame, with a vheight of 800, an htSize of 30 makes top and bottom equal and should draw no frame, while 31 should draw one. A case at 400 by 800 with a mid-height htSize should pin down that the ordinary overlay is unchanged.

@@ -61,6 +61,15 @@
         super.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Returns radius, reduced where needed to half of the shorter side of a box with the given
+     * width and height, so that two corners on the same side never overlap.
+     */
+    private fun limitCornerRadius(radius: Float, width: Float, height: Float): Float {
+        val maxRadius = minOf(width, height) / 2.0f
+        return minOf(radius, maxRadius)
+    }
+
     class ColorSet2(var strokeColor: Int, var fillColor: Int) {
     }
 
@@ -106,7 +115,9 @@
         val top = rectF.top
         val right = rectF.right
         val bottom = rectF.bottom
-        val rV = radiusV / 2.0f
+        // A low or narrow box gets a smaller radius, otherwise the straight edges would run
+        // backwards.
+        val rV = limitCornerRadius(radiusV / 2.0f, width, height)
 
         // Straight edges stop rV short of each corner, and each quadTo uses the box corner as
         // control point to round it.
@@ -149,6 +160,12 @@
             return
         }
 
+        // A view without any area has no room for the overlay, and all sizes derived from it
+        // below would be degenerate.
+        if (this.vwidth <= 0.0f || this.vheight <= 0.0f) {
+            return
+        }
+
         // Moves the origin to the LCD's left and top so all coordinates below are relative to it.
         canvas.save()
         canvas.translate(calcview!!.lcd_lpos, calcview!!.lcd_tpos)
@@ -194,15 +211,21 @@
         // Frame insets: vwidth/32 at the sides, vheight/80 at the top, and vheight/40 above htSize
         // at the bottom.
         val rectangle = RectF(((vwidth / 160.0f) * 5.0f), ((vheight / 160.0f) * 2.0f), (calcview!!.lcd_width - ((vwidth / 160.0f) * 5.0f)), (htSize - ((vheight / 160.0f) * 4.0f)))
-        val p1 = ButtonRenderer.roundRectPath(
-            calcview!!,
-            rectangle,
-            rV,
-            rV,
-            rV,
-            rV
-        )
-        canvas.drawPath(p1, p)
+        // With htSize close to the top the bottom edge lands on or above the top edge, and a very
+        // narrow LCD does the same to the sides. There is no room for a frame then.
+        if (rectangle.width() > 0.0f && rectangle.height() > 0.0f) {
+            // A low frame cannot hold the full corner radius.
+            val rFrame = limitCornerRadius(rV, rectangle.width(), rectangle.height())
+            val p1 = ButtonRenderer.roundRectPath(
+                calcview!!,
+                rectangle,
+                rFrame,
+                rFrame,
+                rFrame,
+                rFrame
+            )
+            canvas.drawPath(p1, p)
+        }
 
         // Hatching bands fill the top 15% and the bottom 20% of the height.
         val  y1 = vheight * 0.15f
@@ -214,12 +237,12 @@
 
         // Lines start a third of the width to the left and end a third past the right edge, each
         // slanting a third of the width across. With vwidth 400 the loop runs from -133 to below
-        // 533 in steps of 20, which gives 34 lines per band. The step must be positive, so vwidth
-        // must be at least 20.
+        // 533 in steps of 20, which gives 34 lines per band. The step must be positive, but the
+        // division gives 0 for a vwidth below 20, so the step is never less than 1.
         val constantEnd = vwidth.toInt()
         val from = -vwidth.toInt() / 3
         val to = constantEnd + vwidth.toInt() / 3
-        val step = vwidth.toInt() / 20
+        val step = (vwidth.toInt() / 20).coerceAtLeast(1)
 
         //hyp線
         for (i in from until to step step) {
